Constructing the label utility is fragile about where the marking configuration comes from. On a thread with no context class loader it throws a NullPointerException. If the context loader cannot see the file, the shared marking loader is pointed at nothing while the log still says the mapping was loaded. The file should be found reliably, and a failed lookup should never wipe out a mapping that already works.

Today the constructor calls `Thread.currentThread().getContextClassLoader().getResource(markingConfigFile)` inline and passes the result straight to `FlatFileMarkingLoader.setPrimaryURL`. There are two failure modes. First, the context class loader may be null, for example on threads created by some pools or native callbacks. The chained call then throws a NullPointerException out of the constructor. Many writers create the utility in a field initializer, so that exception probably prevents the writer itself from being built. Second, `getResource` returns null when the context loader cannot see the resource, which happens when it is a different loader from the one that loaded this module. That null is handed to the process-wide setter and can overwrite a perfectly good URL set by an earlier instance. The info line "loading jblock mapping: ..." is then logged as if it had worked.

I want the lookup to try the context class loader first, because that is the current behaviour and containers rely on it. It should fall back to the loader that loaded `SecurityLabelUtil`, which is the loader that ships `markings.config` alongside this module. If neither finds the resource, the constructor should leave the already-set primary URL alone and log a warning rather than the info line. I prefer this to throwing from the constructor. Most writers build an instance with the no-arg constructor, so throwing would turn a lookup hiccup on one thread into a failure to construct writers, even when another instance has already configured the library correctly. I am putting the lookup in a small private static helper at the end of the class so the constructor reads as "resolve, then set". That needs a `java.net.URL` import.

Take two examples. First, `new SecurityLabelUtil()` on a thread whose context class loader is null: today that is a NullPointerException from the constructor. With the fallback, the resource is resolved through the class's own loader and set as before. Second, `new SecurityLabelUtil("missing.config")`: today `setPrimaryURL(null)` runs and the log says "loading jblock mapping: missing.config". With the fallback, neither loader finds the file. A warning naming the file is logged, and whatever URL was set earlier stays in place. The normal case, where the context loader finds the file, behaves exactly as now: the same URL is set and the same info line is logged.

The Javadoc on the constructor currently says each instance always overwrites the earlier URL. That becomes false for the not-found case, so I am rewriting it to describe the fallback and the keep-on-failure rule. The conversion and combination methods are untouched.

A test should pin down three things. With the context class loader set to null on the current thread, construction must succeed and set the primary URL. With a context loader that cannot see the resource, construction must still succeed through the fallback. Constructing with a nonexistent file name after a successful construction must leave the previously set URL unchanged. The test should restore the thread's original context loader afterwards, since the setter is shared process-wide state.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The resource is looked up through the current thread's context class loader. Each new
-     * instance re-sets the loader's primary URL, overwriting whatever an earlier instance set.
+     * The resource is looked up through the current thread's context class loader, falling back to
+     * the class loader that loaded this class when there is no context loader or it cannot find the
+     * resource. Each new instance re-sets the loader's primary URL, overwriting whatever an earlier
+     * instance set, unless the resource cannot be found at all; then the URL already set is kept
+     * and a warning is logged.
      */
     public SecurityLabelUtil(String markingConfigFile) {
-        FlatFileMarkingLoader.setPrimaryURL(Thread.currentThread().getContextClassLoader().getResource(markingConfigFile));
+        final URL markingConfigUrl = findMarkingConfig(markingConfigFile);
+        if (markingConfigUrl == null) {
+            logger.warn("jblock mapping not found on classpath, keeping current mapping: "+markingConfigFile);
+            return;
+        }
+        FlatFileMarkingLoader.setPrimaryURL(markingConfigUrl);
         logger.info("loading jblock mapping: "+markingConfigFile);
     }
 
@@ -98,4 +107,15 @@
     public String capcoToPortionMarked(String capcoMarking) throws InvalidClassificationException {
         return Classification.parse(capcoMarking).getPortionMarking();
     }
+
+    private static URL findMarkingConfig(String markingConfigFile) {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            final URL url = contextLoader.getResource(markingConfigFile);
+            if (url != null) {
+                return url;
+            }
+        }
+        return SecurityLabelUtil.class.getClassLoader().getResource(markingConfigFile);
+    }
 }
